Pulling down on the exam schedule stops the spinner and reloads the list after exactly one second, whether or not the new schedule has arrived. On a slow connection the list keeps showing the old schedule, or stays empty, and the user cannot tell that the refresh never finished. They have to pull again and guess. The refresh should keep spinning until a changed schedule appears in storage, and then show it straight away. It should give up after a few seconds and tell the user that no new exam schedule was received.

Today `onRefresh` hands an `ExamTimes` job to `Tools.refresh` and then posts `REFRESH_COMPLETE` with a fixed delay of 1000 ms. When that message arrives, the handler calls `setView()` and `mSwipeLayout.setRefreshing(false)`. Nothing links the message to the reload itself. The comment in `onRefresh` says so openly: whatever storage holds at that moment is what the user gets.

That is the cause of the weakness. The reload probably runs asynchronously and writes its result into `UserSharedPreferece` when the network answers. One second is a guess. When the answer comes later, `setView` reads the old text. If the old text is shorter than five characters, `setView` does nothing at all, because of its `json.length() >= 5` guard. Either way the spinner disappears as if the refresh had succeeded. A later successful write then goes unseen until the user pulls again or reopens the screen.

Here is a concrete case. Say storage holds "[]" for the current user, and the reload writes a three-exam JSON array about 1.8 s after the pull. Under the present lines, at 1000 ms `getExam` still returns "[]". Its length is 2, so the list is left untouched. The spinner stops and the screen stays empty. Under the new lines, checks run at roughly 500, 1000 and 1500 ms and find the same "[]". The check at about 2000 ms finds a different string, so the list is built with three rows and the spinner stops then.

The only signal the fragment has is storage itself. So I wait by comparing what storage holds now with what it held when the pull began. `onRefresh` takes a snapshot into `jsonBeforeRefresh` before calling `Tools.refresh`. The snapshot must come first: if the job happens to write synchronously, the first check still sees the difference. The handler then re-posts itself every `REFRESH_POLL_INTERVAL` (500 ms). It stops as soon as `examChanged()` is true, or once `pollCount` reaches `REFRESH_MAX_POLLS` (10). That bounds the wait at about five seconds.

I considered a callback or broadcast from the reload job, but that means changing `Tools` or `ExamTimes`, which other screens probably share. This task is about this screen's behaviour. Polling the value the screen already reads keeps the change inside this file. I also considered simply raising the fixed delay, but that makes every refresh slow and still guesses.

The comparison has to cope with `null`, because `getExam` may return nothing for a user who has never loaded a schedule. `examChanged()` treats null-to-text as a change and null-to-null as no change. Otherwise it compares the strings with `equals`. Any difference counts, including text that `setView` will then decline to show because it is shorter than five characters. In that case the spinner stops and the list stays as it was, as it does today.

There is one honest limit. If the reload succeeds but the schedule is byte-for-byte identical to the stored one, storage does not visibly change. The screen then waits the full ten checks. That is why the timeout message is worded as "未获取到新的考试安排" (no new exam schedule received) rather than as an error: it is true both when the network failed and when nothing new exists. The spinner runs about five seconds instead of one in that case, and I accept that in exchange for never stopping early on real updates.

On timeout, `finishRefresh(false)` still calls `setView()` before stopping the spinner. A write that lands in the last few milliseconds is therefore still picked up, and the list always reflects storage when the spinner stops, as it does today. The success path goes through the same `finishRefresh`, so both outcomes rebuild the list the same way. Only the failure path shows the `Toast`, which needs a new import of `android.widget.Toast`.

Reading the stored JSON now happens in three places: in `setView`, for the snapshot, and in each check. So I pull the lookup by `getcUser()[0]` into `readExamJson()`, and `setView` calls it. The user key is read afresh each time, as before. If the user changed mid-refresh, the comparison would see a different string and simply stop. That is harmless.

Two lifecycle points follow from the longer wait. First, a second `onRefresh` while checks are pending would run two chains of checks side by side. The swipe layout normally prevents this, but `onRefresh` is also invoked directly from a test. So `onRefresh` removes any pending `REFRESH_COMPLETE` before resetting `pollCount` and the snapshot. Second, with up to five seconds of pending messages, leaving the screen mid-refresh is now far more likely to leave a message that touches `mSwipeLayout` after the view is gone. So `onDestroyView` removes pending messages before calling super.

The handler's Javadoc and the comment in `onRefresh` currently describe the one-shot rebuild after 1000 ms. Both become false, so I rewrite them to describe the checks and the bound. The comment in `onCreateView` about filling the list from storage at once stays true.

For tests, the fragment is used from `ActivityMore` through a plain `new FragmentExamtime()`, and a test calls `onRefresh()` on it. Nothing about construction or that call's signature changes. A test that waited around one second and then inspected the list may need a longer wait when the stored schedule changes later than that; this still has to be checked. Worth pinning down: that a change written to storage before the first check updates the adapter at the first check; that unchanged storage leaves the spinner on until the tenth check and then stops it; and that a second `onRefresh` during the wait starts counting from zero again rather than finishing early.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cheng.lnappofgd.Apps;
 import cheng.lnappofgd.R;
@@ -44,19 +45,33 @@
     private UserSharedPreferece preferece;
     private SwipeRefreshLayout mSwipeLayout;
     private static final int REFRESH_COMPLETE = 1;
+    // 刷新后每隔多久检查一次保存的数据，以及最多检查几次
+    private static final int REFRESH_POLL_INTERVAL = 500;
+    private static final int REFRESH_MAX_POLLS = 10;
     private ExamAdapter adapter;
     private ListView listView;
+    // 刷新开始时保存的考试安排，用来判断新的数据是否已经写入
+    private String jsonBeforeRefresh;
+    private int pollCount;
     /**
      * Created with the looper of the thread that constructs the fragment; REFRESH_COMPLETE
-     * re-reads storage and then hides the refresh indicator.
+     * checks whether the stored schedule has changed since the refresh began. Once it has, or
+     * after REFRESH_MAX_POLLS checks, the list is rebuilt from storage and the refresh indicator
+     * hidden; otherwise it checks again after REFRESH_POLL_INTERVAL ms.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    setView();
-                    mSwipeLayout.setRefreshing(false);
+                    pollCount++;
+                    if (examChanged()) {
+                        finishRefresh(true);
+                    } else if (pollCount >= REFRESH_MAX_POLLS) {
+                        finishRefresh(false);
+                    } else {
+                        sendEmptyMessageDelayed(REFRESH_COMPLETE, REFRESH_POLL_INTERVAL);
+                    }
                     break;
             }
         }
@@ -90,7 +105,7 @@
 
     // 读取保存的考试安排
     private void setView() {
-        String json = preferece.getExam(((Apps) context.getApplicationContext()).getcUser()[0]);
+        String json = readExamJson();
         // Text under five characters counts as nothing saved: an empty array "[]" has length 2, so
         // the list and any earlier adapter stay as they are.
         if (json != null && json.length() >= 5) {
@@ -102,11 +117,40 @@
         }
     }
 
+    // 当前用户保存的考试安排
+    private String readExamJson() {
+        return preferece.getExam(((Apps) context.getApplicationContext()).getcUser()[0]);
+    }
+
+    private boolean examChanged() {
+        String json = readExamJson();
+        return json == null ? jsonBeforeRefresh != null : !json.equals(jsonBeforeRefresh);
+    }
+
+    private void finishRefresh(boolean updated) {
+        setView();
+        mSwipeLayout.setRefreshing(false);
+        if (!updated) {
+            Toast.makeText(context, "未获取到新的考试安排", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // A second refresh restarts the wait instead of running two checks side by side.
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        jsonBeforeRefresh = readExamJson();
+        pollCount = 0;
         Tools.refresh(context, new ExamTimes(context));
-        // Nothing here waits for the reload to finish: after a fixed 1000 ms the list is rebuilt
-        // from whatever storage holds at that moment.
-        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
+        // The list is rebuilt as soon as storage holds a different schedule, or after
+        // REFRESH_MAX_POLLS checks at most, rather than after one fixed delay.
+        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, REFRESH_POLL_INTERVAL);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The checks can run for several seconds; none may reach a view that is gone.
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        super.onDestroyView();
     }
 }
